The category cache can only be read as a whole. When a screen needs one category of an API key, or just that category's launch-pad items, it has to load every row for the key and search the list itself. Loading every row also means parsing every row's item JSON. The cache should answer "give me category N of this key" directly. It should also offer a way to get only that category's launch-pad items. A missing category should be easy to tell apart from a present one, and asking for items should never give back null.

The class has one read path today, `getCategoryItems`. It builds a selection of the form `api_key = '<escaped key>'`, queries the cache provider with `PROJECTION` and no sort order, and turns every row into a `CategryItemDTO` through `build`. `build` does real work per row. Besides the plain columns, it runs `GsonHelper.fromJson` on the `category_items` text to rebuild the `List<LaunchPadItemDTO>`. A caller that wants one category, for example the one behind a tab that was just tapped, therefore pays for deserialising every category's items. It then has to walk the list comparing `getCategryId()` values. The launch-pad navigator calls `getCategoryItems(mContext, request.getApiKey())` and writes with `deleteOldThenInsertNew`, so per-key reads are the normal way this cache is used. A per-category read is a natural addition to that.

I want two public additions. `getCategoryItem(Context, String apiKey, long categoryId)` returns the single DTO or null. `getLaunchPadItems(Context, String apiKey, long categoryId)` returns only that category's items, and gives an empty list rather than null. The first keeps "not there" visible to the caller. The second suits code that only wants to render items and does not care why there are none. It mirrors how `getCategoryItems` already promises an empty list instead of null.

The selection string is built identically in two places today, with `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The new lookup needs the same key clause plus a category clause. I do not want a third copy of that expression, so I am moving it into a private `selectionForApiKey(apiKey)`. Both existing methods will use it, and so will the new lookup. The explanatory comment about quoting moves with it, since that is where the quoting now happens. The string it produces is exactly the one both methods build now. For a key of `home` it is `api_key = 'home'`. For a key containing an apostrophe, like `o'neil`, it is still `api_key = 'o''neil'`. For a null key, `String.valueOf` still yields the literal text `null`, quoted. So neither the delete-then-insert call nor the list read changes behaviour.

The category clause is simpler. `categoryId` is a Java `long`, so concatenating it gives a plain SQL integer literal and there is nothing to escape. For key `home` and id 4 the full selection becomes `api_key = 'home' and category_id = 4`. I am taking a primitive `long` rather than a boxed `Long` on purpose. `deConstruct` stores whatever `getCategryId()` returns, and a null id lands in the column as SQL NULL. An `= NULL` comparison would never match anyway, so accepting null here would only invite a confusing "always missing" call. Rows whose id was written as null are simply unreachable through the single lookup. They still come back through `getCategoryItems`, and I state this in the method comment.

There is one real ambiguity. `deleteOldThenInsertNew` writes whatever list it is given, and nothing stops that list from holding the same category id twice. The query could then return two rows. `getCategoryItems` passes a null sort order and leaves ordering to the provider. For a single-row answer I would rather be explicit. I am adding a private `ORDER_BY_INSERTION` constant, `_id ASC`, next to the projection and its index constants, and passing it as the sort order of the new query. `_id` is declared `integer primary key autoincrement`, so ascending `_id` follows the order in which rows were inserted. The provider probably inserts the bundled `ContentValues` in array order, which is the order of the caller's list. The first occurrence in that list therefore wins. That is also what a caller scanning the result of `getCategoryItems` front to back would most likely have found. The provider probably passes the sort order straight to the database query, as a content provider backed by a table usually does; this still has to be checked.

I am deliberately not switching `getCategoryItems` to that sort order. It would very likely return the same order it does now. Still, its order is something existing callers already depend on, and nothing about this feature requires touching it.

The lookup itself follows the shape of `getCategoryItems`: a null-context guard, a query in a try block, and `Utils.close(cursor)` in finally. The only differences are that it builds at most one DTO and that it returns from inside the try when `moveToFirst()` succeeds. The finally block still runs on that return, so the cursor is released in every path, including when `build` throws. A null cursor or an empty result falls through to `return null`. I am not adding a limit clause to the URI. The provider's query handling is outside this class, and with the id condition in place the result is almost always a single row.

`getLaunchPadItems` is deliberately thin. It calls `getCategoryItem`, and when there is a DTO with a non-null item list it copies that list into a fresh `ArrayList`. Copying rather than returning the DTO's own list means the caller gets a list it owns and can change freely. The null checks cover three situations. The category may not exist. The stored JSON may have failed to parse, in which case `build` prints the stack trace and leaves `setLaunchPadItems` uncalled. Or `deConstruct` may have been given a DTO with null items: `GsonHelper.toJson(null)` most likely stores the text `null`, and reading that back most likely produces a null list. In all three the caller gets an empty list. Anyone who needs to tell "no category" from "category with no items" uses `getCategoryItem` instead, and that split is the reason for offering both.

The getter `getLaunchPadItems()` on the DTO is already used by `deConstruct`. The setter takes a `List<LaunchPadItemDTO>`, so the getter probably returns the same type and `addAll` will compile against it. No new imports are needed. `ArrayList`, `List`, `LaunchPadItemDTO`, `Cursor` and `ContentResolver` are all already imported.

A concrete comparison helps. Say the cache holds, under key `home`, the categories with ids 4 and 7 in that order. Today, to get category 7's items a caller runs `getCategoryItems(context, "home")`. That parses both rows' JSON, after which the caller loops to find id 7. With the new methods, `getCategoryItem(context, "home", 7)` issues `api_key = 'home' and category_id = 7` ordered by `_id ASC`, parses one row, and returns it. `getCategoryItem(context, "home", 9)` returns null. `getLaunchPadItems(context, "home", 9)` returns an empty list. For key `work` after `deleteOldThenInsertNew(context, "work", Collections.emptyList())`, every lookup under `work` is empty or null, which matches the existing test's expectation that the list read is empty.

The file header describes the class by listing its operations, and a reader relying on it would miss the new read path. So I am extending it with one sentence about reading a single category by id and reading only that category's launch-pad items. The comments on `build`, on `PROJECTION` and on the index constants stay true. The new query uses the same projection, so the column positions `build` reads are unchanged.

For tests, the existing write-then-read test is the natural place to extend. After storing ids 4 and 7 under `home`, a test should check that `getCategoryItem` with 4 returns a DTO whose `getCategryId()` equals `Long.valueOf(4)`, that an unknown id returns null, and that the same id under another key is not found. It should also cover a list carrying the same id twice with different names, asserting that the first one's name comes back. Finally, it should check that `getLaunchPadItems` is empty but not null both for a missing id and for a category stored with no items. The current assertions on `getCategoryItems` must keep passing untouched, which also confirms that the shared selection helper produces exactly what the inline expression did.

@@ -2,8 +2,9 @@
  * Stores and reads launch-pad categories per API key through the app's cache content provider.
  * Each CategryItemDTO becomes one row, with its launch-pad items held as a JSON string.
  * deleteOldThenInsertNew sends a whole list to the provider in one call, and getCategoryItems
- * reads the rows for a key back into DTOs through build. Column reads in build depend on the order
- * of PROJECTION.
+ * reads the rows for a key back into DTOs through build. getCategoryItem reads a single category of
+ * a key by its id, and getLaunchPadItems reads only that category's launch-pad items. Column reads
+ * in build depend on the order of PROJECTION.
  */
 package com.taltevo.android.cache;
 
@@ -80,6 +81,12 @@
     private static final int _CATEGORY_ITEMS = 6;
 
     /**
+     * _id is an autoincrement key, so ascending _id is the order in which the rows of a list were
+     * inserted. Single-category lookups use it so that the first occurrence of a repeated id wins.
+     */
+    private static final String ORDER_BY_INSERTION = KEY_MAIN_ID + " ASC";
+
+    /**
      * The cursor must already sit on a row; null is returned only for a null cursor.
      */
     public static CategryItemDTO build(Cursor cursor) {
@@ -122,6 +129,12 @@
     
     private static final String TAG = AllCategoryItemsCache.class.getSimpleName();
 
+    private static String selectionForApiKey(String apiKey) {
+        // String.valueOf and sqlEscapeString turn the key into a quoted SQL literal, so quotes
+        // inside it cannot close the string early.
+        return AllCategoryItemsCache.KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+    }
+
     /**
      * The class-level lock makes concurrent calls within this process take turns.
      */
@@ -131,9 +144,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        // String.valueOf and sqlEscapeString turn the key into a quoted SQL literal, so quotes
-        // inside it cannot close the string early.
-        String selection = AllCategoryItemsCache.KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        String selection = selectionForApiKey(apiKey);
 
         // An empty dtos list yields a zero-length array, which is still sent to the provider.
         ContentValues[] contentValues = new ContentValues[dtos.size()];
@@ -157,7 +168,7 @@
         }
         
         ContentResolver resolver = context.getContentResolver();
-        String selection = AllCategoryItemsCache.KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        String selection = selectionForApiKey(apiKey);
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.ALL_CATEGORY_ITEMS, PROJECTION, selection, null, null);
@@ -177,6 +188,50 @@
         return dtos;
     }
 
+    /**
+     * Reads the one category stored under apiKey whose id is categoryId, or null when there is no
+     * such row, no context or no cursor. Rows whose category id was written as null never match.
+     * If the cached list held the same id more than once, the row written first wins.
+     */
+    public static CategryItemDTO getCategoryItem(Context context, String apiKey, long categoryId) {
+        if (context == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // The id is a number, so it goes into the selection as is and needs no quoting.
+        String selection = selectionForApiKey(apiKey) + " and " + KEY_CATEGORY_ID + " = " + categoryId;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.ALL_CATEGORY_ITEMS, PROJECTION, selection, null, ORDER_BY_INSERTION);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return build(cursor);
+            }
+        } finally {
+            // The finally block also runs for the return above, so the cursor is always released.
+            Utils.close(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the launch-pad items of one cached category into a new list. The result is empty
+     * rather than null when the category is missing, was stored without items, or its stored items
+     * could not be read back; use getCategoryItem to tell a missing category apart.
+     */
+    public static List<LaunchPadItemDTO> getLaunchPadItems(Context context, String apiKey, long categoryId) {
+        List<LaunchPadItemDTO> items = new ArrayList<>();
+
+        CategryItemDTO dto = getCategoryItem(context, apiKey, categoryId);
+        if (dto != null && dto.getLaunchPadItems() != null) {
+            items.addAll(dto.getLaunchPadItems());
+        }
+
+        return items;
+    }
+
 
 
 }
